The language selection binder checks its eleven child views through a pyramid of `if` blocks nested eleven deep. A shared `id` variable has to be reassigned before every lookup so that the error at the bottom can name the view that was missing. That makes it hard to see which views are required. Adding or reordering a view means re-indenting the whole chain and keeping the `id` bookkeeping in step by hand.

The checks should read as a flat, ordered list. Behaviour must stay exactly as it is: the same order, the same first-missing-view error text, and the same result.

Today `get` handles the non-zero mode by inflating `activity_language_selection` and then descending through nested `if (x != null)` blocks, one per child view. Before each lookup it assigns the view's resource id to a local `id`. If any lookup returns null, control falls out of the nesting to the bottom of the method. There it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only when all eleven lookups succeed does it reach the innermost block and return a `ColorChangeListener`.

The logic is correct, but the shape is awkward. The real rule is simple: look up each view in order and stop at the first missing one. The code expresses that rule through control flow and a mutable variable whose only job is to survive until the error message. Every lookup repeats the same long fully qualified call. The `ColorChangeListener` construction sits thirteen levels of indentation deep.

I want to move the "look up, and fail with the standard message if absent" step into one private static helper, `requireView`. It takes the root view and an id, calls the existing lookup method, and returns the view when it is non-null. When the view is null, it resolves the id with `getResources().getResourceName` and throws the same `NullPointerException` with the same message as today. `get` then becomes a straight run of assignments, each casting the helper's result to the type it already uses, followed by the `return`. The `id` variable, the nesting and the trailing throw all disappear.

The code suggests another option: keep the nesting and only shorten the repeated call through a wrapper. That removes some noise but keeps the pyramid and the `id` bookkeeping, which are the actual sources of fragility. A loop over an id array is a poor fit too. Each view needs its own cast and its own variable, and the root cast sits in the middle of the sequence. Throwing from the helper is what lets the order be carried by statement order alone.

Ordering is the main thing to preserve. The `(LinearLayout) rootView` cast currently runs only after `cardBottom` is found and before `my_template` is looked up. I keep it in exactly that position in the flat sequence. So a layout whose root is not a `LinearLayout` still yields the `NullPointerException` if one of the first five views is missing, and the `ClassCastException` otherwise. Each cast to `TextView`, `RelativeLayout` and so on still happens right after its own lookup, so a wrongly typed view fails at the same point as before. The five views that are only checked for existence, and the toolbar, remain as locals. Their casts keep that per-view type check, and I leave them in place even though nothing reads them.

For example, take a layout where `btnNext` is missing. Today `ad_notification_view`, `ad_rl` and `background` are found, then `id` becomes `R.id.btnNext`, the lookup yields null, and the method throws "Missing required view with ID: " plus the full package:type/name of `btnNext`. With the helper, the first three calls return normally and the fourth throws that identical message. The cast to `LinearLayout` is never reached in either version. With a complete layout, both versions return a `ColorChangeListener` built from the root, `btnNext`, `myTemplate`, `rcv`, `sendAsGroupShadow` and `shimmer`, in that order.

Mode 0 is untouched and still returns the boxed `FROM_SETTING` extra. The activity constructs the binder with modes 1 and 0 through the public constructor, and the constructor and fields stay the same. The helper is private static, so nothing outside depends on it. I carry the existing comments across where they still hold and reword the one about `id` being reassigned, since that variable no longer exists. The note about the toolbar moves beside its lookup, and the note about the exception reaching the caller moves onto the helper.

A test should pin the error text for a missing view at the start of the chain, one in the middle and the last one (`toolbar`), checking the exact resource name in each. It should check that a complete layout yields a listener wrapping the expected six views. It should also check that a non-`LinearLayout` root with all views present still fails with a `ClassCastException`, not a `NullPointerException`.

@@ -44,6 +44,20 @@
         this.mode = mode;
     }
 
+    /**
+     * Looks up the child view with the given id under rootView. When it is missing, throws a
+     * NullPointerException naming the id in its full package:type/name form; the exception
+     * propagates to whoever called get.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = com.bumptech.glide.pDpHZemNIKaDV9KHZVQh_2.WSoWI2kE0xdjnlY3oRDO(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     public final Object get() {
         // Returns a boxed Boolean, which is false when the intent carries no FROM_SETTING extra.
@@ -59,75 +73,34 @@
         // here and its layout params are not resolved against a parent.
         View rootView = layoutInflater.inflate(R.layout.activity_language_selection, null, false);
 
-        // id is reassigned just before each lookup, so when a lookup yields null it still holds
-        // that view's id for the message built at the end.
-        int id = R.id.ad_notification_view;
-        // The notification view, ad container, background, bottom card and relStart are fetched
-        // only to confirm they exist; none of them reach the ColorChangeListener.
-        TextView adNotificationView = (TextView) com.bumptech.glide.pDpHZemNIKaDV9KHZVQh_2.WSoWI2kE0xdjnlY3oRDO(rootView, id);
-        if (adNotificationView != null) {
-            id = R.id.ad_rl;
-            RelativeLayout adRl = (RelativeLayout) com.bumptech.glide.pDpHZemNIKaDV9KHZVQh_2.WSoWI2kE0xdjnlY3oRDO(rootView, id);
-            if (adRl != null) {
-                id = R.id.background;
-                ConstraintLayout background = (ConstraintLayout) com.bumptech.glide.pDpHZemNIKaDV9KHZVQh_2.WSoWI2kE0xdjnlY3oRDO(rootView, id);
-                if (background != null) {
-                    id = R.id.btnNext;
-                    TextView btnNext = (TextView) com.bumptech.glide.pDpHZemNIKaDV9KHZVQh_2.WSoWI2kE0xdjnlY3oRDO(rootView, id);
-                    if (btnNext != null) {
-                        id = R.id.cardBottom;
-                        MaterialCardView cardBottom = (MaterialCardView) com.bumptech.glide.pDpHZemNIKaDV9KHZVQh_2.WSoWI2kE0xdjnlY3oRDO(rootView, id);
-                        if (cardBottom != null) {
-                            // The root is cast without a check, so the layout's top element must
-                            // be a LinearLayout or this line throws ClassCastException.
-                            LinearLayout linearLayout = (LinearLayout) rootView;
-                            id = R.id.my_template;
-                            TemplateView myTemplate = (TemplateView) com.bumptech.glide.pDpHZemNIKaDV9KHZVQh_2.WSoWI2kE0xdjnlY3oRDO(rootView, id);
-                            if (myTemplate != null) {
-                                id = R.id.rcvLanguages;
-                                RecyclerView rcv = (RecyclerView) com.bumptech.glide.pDpHZemNIKaDV9KHZVQh_2.WSoWI2kE0xdjnlY3oRDO(rootView, id);
-                                if (rcv != null) {
-                                    id = R.id.relStart;
-                                    RelativeLayout relStart = (RelativeLayout) com.bumptech.glide.pDpHZemNIKaDV9KHZVQh_2.WSoWI2kE0xdjnlY3oRDO(rootView, id);
-                                    if (relStart != null) {
-                                        id = R.id.sendAsGroupShadow;
-                                        // Kept as a plain View, the type it is passed on as.
-                                        View sendAsGroupShadow = com.bumptech.glide.pDpHZemNIKaDV9KHZVQh_2.WSoWI2kE0xdjnlY3oRDO(rootView, id);
-                                        if (sendAsGroupShadow != null) {
-                                            id = R.id.shimmer_view_container;
-                                            ShimmerFrameLayout shimmer = (ShimmerFrameLayout) com.bumptech.glide.pDpHZemNIKaDV9KHZVQh_2.WSoWI2kE0xdjnlY3oRDO(rootView, id);
-                                            if (shimmer != null) {
-                                                id = R.id.toolbar;
-                                                Toolbar toolbar = (Toolbar) com.bumptech.glide.pDpHZemNIKaDV9KHZVQh_2.WSoWI2kE0xdjnlY3oRDO(rootView, id);
-                                                if (toolbar != null) {
-                                                    // Reached only when all eleven lookups returned
-                                                    // non-null values; the toolbar is checked like the
-                                                    // others but is not passed on.
-                                                    return new ColorChangeListener(
-                                                            linearLayout,        // root
-                                                            btnNext,             // TextView
-                                                            myTemplate,          // TemplateView
-                                                            rcv,                 // RecyclerView
-                                                            sendAsGroupShadow,
-                                                            shimmer              // ShimmerFrameLayout
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Each lookup throws as soon as its view is missing, so the views are checked in this
+        // order and the error names the first one that is absent. The notification view, ad
+        // container, background, bottom card and relStart are fetched only to confirm they exist;
+        // none of them reach the ColorChangeListener.
+        TextView adNotificationView = (TextView) requireView(rootView, R.id.ad_notification_view);
+        RelativeLayout adRl = (RelativeLayout) requireView(rootView, R.id.ad_rl);
+        ConstraintLayout background = (ConstraintLayout) requireView(rootView, R.id.background);
+        TextView btnNext = (TextView) requireView(rootView, R.id.btnNext);
+        MaterialCardView cardBottom = (MaterialCardView) requireView(rootView, R.id.cardBottom);
+        // The root is cast without a check, so the layout's top element must
+        // be a LinearLayout or this line throws ClassCastException.
+        LinearLayout linearLayout = (LinearLayout) rootView;
+        TemplateView myTemplate = (TemplateView) requireView(rootView, R.id.my_template);
+        RecyclerView rcv = (RecyclerView) requireView(rootView, R.id.rcvLanguages);
+        RelativeLayout relStart = (RelativeLayout) requireView(rootView, R.id.relStart);
+        // Kept as a plain View, the type it is passed on as.
+        View sendAsGroupShadow = requireView(rootView, R.id.sendAsGroupShadow);
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) requireView(rootView, R.id.shimmer_view_container);
+        // The toolbar is checked like the others but is not passed on.
+        Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
 
-        // If we get here, some view was missing
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName gives the full package:type/name form, so if btnNext is missing the
-        // message ends with that id's full name; the NullPointerException propagates to whoever
-        // called get.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ColorChangeListener(
+                linearLayout,        // root
+                btnNext,             // TextView
+                myTemplate,          // TemplateView
+                rcv,                 // RecyclerView
+                sendAsGroupShadow,
+                shimmer              // ShimmerFrameLayout
+        );
     }
 }
